A playing tile gives no sign of how far the video has got, how long is left or how much has loaded. The viewer sees only the picture and, if enabled, the mute control. Callers of `VideoPlayer` should be able to pass `showProgress = true` and get a thin bar along the bottom edge of the playing tile that shows the played and the buffered share of the video and is readable by accessibility services. It must not take taps. It should be off by default, so that existing screens look and behave as they do now.

`VideoPlayer` passes `PlayerContent` what it needs to show a mute control and to react to a click: `showPlayer`, `state.isVideoControlMuted`, `onPlay` and `onMuteToggle`. Nothing in that argument list concerns the position in the video. The last thing `PlayerContent` draws is `MuteToggle`, and only when `showMute` is true. A viewer therefore cannot tell whether a clip is nearly over or has just begun, or whether a pause comes from a thin buffer.

The information already exists. `PlayerContent` receives the `ExoPlayer` itself, and the player exposes `currentPosition`, `bufferedPosition` and `duration`. What is missing is something that reads these three values while the tile plays and draws them. No new state in the view model is needed, because the values matter only to the one tile on screen and only while it is composed.

I make the bar an option instead of always drawing it. Some screens probably show small tiles where a bar would be clutter, and their authors have not asked for one. A `showProgress` parameter that defaults to false leaves every present call of `VideoPlayer` with the result it has today. I do not tie the bar to `showPlayer` either, because that flag already decides whether the mute control appears, and a caller may want one without the other.

The position of the parameter matters. In `VideoPlayer` it goes after the `viewModel` parameter, so a positional call that passes a view model still compiles. In `PlayerContent` it goes after `onMuteClick`, also with a default of false, so positional and named calls keep working. The one form that would stop compiling is a call to `PlayerContent` that passes `onMuteClick` as a trailing lambda. `VideoPlayer` does not use that form, but any other caller of `PlayerContent` still has to be checked for it.

The player has no callback that fires as the position advances; its listener reports discrete events such as state changes and seeks. Hooking into a listener would therefore give a bar that jumps only when something else happens. Polling is the usual answer, and a `LaunchedEffect` keyed on `exoPlayer` suits it well. The effect starts when the bar enters composition, is cancelled when it leaves, and restarts if another player is passed. In the normal Android setup it runs on the main thread, which is where a player is normally read.

I poll every 250 milliseconds. On a 60 second clip shown 360 dp wide, that moves the bar 1.5 dp per step, which looks steady enough for a strip 3 dp high. Reading the position on every frame would be smoother, but it would do far more work for a barely visible gain. When playback is paused the polled position is equal to the old one, and Compose state with its default policy does not trigger recomposition for an equal value.

The arithmetic goes into a small function, `fractionOfDuration`, which takes a position and a duration and returns a `Float` between 0 and 1. Both the played and the buffered share use it, so they follow the same rules. It is `internal` and free of Compose, so a plain unit test can call it, whereas the composable that draws the bar stays private.

The duration needs care. Until the media is prepared the player reports an unknown duration as a large negative constant, and a duration of zero would give 0 divided by 0, which is NaN. `coerceIn` does not remove NaN, and NaN is no valid argument for a width fraction or for progress semantics. The function therefore returns 0 for any duration that is not positive. The clamp covers the other direction, because a position slightly past the reported duration must not give a fraction above 1.

Take a video of 120,000 ms with a position of 30,000 ms and a buffered position of 45,000 ms. Today the tile shows no trace of these values. With `showProgress = true` the played fraction is 0.25 and the buffered fraction is 0.375, so on a tile 360 dp wide the solid part is 90 dp and the lighter part reaches 135 dp. With `showProgress` left out, the condition around the bar is false and nothing is drawn or polled.

Take next a position of 5,000 ms while the duration is still unknown. Both fractions are 0, so only the dark track is visible, and the bar fills in at the first poll after the duration becomes known. At the other end, a position of 120,040 ms against a duration of 120,000 ms gives exactly 1 and not a little more.

The player is shared between tiles, so right after a switch it may still report the position of the previous video. A bar drawn at that moment would flash a wrong value. I therefore also require `thumbHidden.value` to be true, so the bar appears only once the thumbnail has given way to the picture. The flag is probably set when the first frame is ready; that lies in the listener and should be confirmed there.

The bar is placed with `Alignment.BottomCenter` inside the `Box` that holds the other layers, and it is drawn after the mute control. It has a background and semantics but no click or pointer handling, so a tap on it still reaches whatever clickable element lies below. If `MuteToggle` sits right at the bottom edge, the two could overlap by up to 3 dp. That is a visual matter to check on a device, not a functional one.

For accessibility I add `progressSemantics` with the played fraction, so a screen reader can report the strip as a progress indicator. The buffered share stays visual only, because a second value would confuse more than it helps. Seeking by touch is deliberately left out: it would have to compete with the tap that toggles playback, and a strip 3 dp high is too small a target for it.

Unit tests should pin `fractionOfDuration`: 30,000 of 120,000 gives 0.25, a duration of 0 or a negative one gives 0, and a position past the end gives 1. A Compose test can then check that no node with progress semantics exists when `showProgress` is omitted, and that one appears when it is true and the thumbnail is hidden. Live streams deserve a manual look, since their duration, where known, probably describes a moving window and not a fixed length.

@@ -10,18 +10,26 @@
 
 package app.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
@@ -36,6 +44,7 @@
 import app.volume.ActionContainer
 import app.volume.MuteToggle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,7 +69,10 @@
             // point.
             result!!.getOrThrow()
         }.getOrThrow()
-    }.getOrThrow()
+    }.getOrThrow(),
+    // Draws a bar with the played and buffered share along the bottom of the playing tile. It is
+    // the last parameter, so positional calls keep their meaning.
+    showProgress: Boolean = false
 ) {
     val state by viewModel.state.collectAsState()
 
@@ -120,7 +132,8 @@
                 showPlayer,
                 state.isVideoControlMuted,
                 onPlay,
-                onMuteToggle
+                onMuteToggle,
+                showProgress
             )
         else
             ActionContainer(
@@ -143,7 +156,8 @@
     showMute: Boolean,
     isMuted: Boolean,
     onClick: () -> Unit,
-    onMuteClick: () -> Unit
+    onMuteClick: () -> Unit,
+    showProgress: Boolean = false
 ) {
     val playerView = rememberPlayerView(exoPlayer)
     val context = LocalContext.current
@@ -192,5 +206,70 @@
                 muted = isMuted,
                 onToggleMute = onMuteClick
             )
-    }
-}
+
+        // The player is shared, so until the thumbnail is hidden it may still report the position
+        // of the video that played before.
+        if (showProgress && thumbHidden.value)
+            PlaybackProgress(
+                exoPlayer = exoPlayer,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+    }
+}
+
+// The player has no callback for an advancing position, so it is polled at this interval.
+private const val PROGRESS_POLL_MILLIS = 250L
+
+@Composable
+private fun PlaybackProgress(
+    exoPlayer: ExoPlayer,
+    modifier: Modifier = Modifier
+) {
+    val played = remember(exoPlayer) { mutableStateOf(0f) }
+    val buffered = remember(exoPlayer) { mutableStateOf(0f) }
+
+    // The loop has no exit of its own: it is cancelled when the bar leaves composition or when a
+    // different player is passed.
+    LaunchedEffect(exoPlayer) {
+        while (true) {
+            val duration = exoPlayer.duration
+            played.value = fractionOfDuration(exoPlayer.currentPosition, duration)
+            buffered.value = fractionOfDuration(exoPlayer.bufferedPosition, duration)
+            delay(PROGRESS_POLL_MILLIS)
+        }
+    }
+
+    // No pointer handling here, so taps on the bar reach the clickable content below it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .progressSemantics(played.value)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(buffered.value)
+                .background(Color.White.copy(alpha = 0.4f))
+        )
+
+        // Drawn second, so the played part covers the buffered part.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(played.value)
+                .background(Color.White)
+        )
+    }
+}
+
+/** Returns [position] as a share of [duration] between 0 and 1, both given in milliseconds. */
+internal fun fractionOfDuration(position: Long, duration: Long): Float {
+    // The player reports an unknown duration as a negative constant, and dividing by zero could
+    // give NaN, which coerceIn does not remove.
+    if (duration <= 0L)
+        return 0f
+
+    return (position.toFloat() / duration).coerceIn(0f, 1f)
+}
